Saving and restoring a quest in a record store breaks in several ordinary cases. A header-only message, with no bodies, cannot be saved at all. More than 255 bodies are written with a wrong count and come back scrambled. A store with too few records is only noticed halfway through loading, after the node's head and bodies are already overwritten. Empty parts come back as null. A failed save leaves a partial quest in the store.

The stored layout must stay exactly as it is. Within that layout, saving and loading should either succeed completely or fail cleanly before any damage is done.

The node persists itself as a flat run of records. The first record is a single byte holding the body count, the second is the head, then come the bodies in order and finally the attachments. `readState` walks record ids from 1 upwards. It derives the attachment count as `num - bodynum - 2` and assigns `data`, `streams` and `media` as it goes. `writeState` mirrors this with plain `addRecord` calls. That layout is what saved data already rests on, so the byte order, the record order and the one-byte count all have to stay.

The first gap is in `writeState`. Its second statement reads `streams.length`. A header-only node is built with `new MessageNode(app, mt, header, null, null)`, so `streams` is null, and saving it throws a NullPointerException before anything is written. The read side already handles a count of zero, because it allocates `new byte[0][]`. So writing such a node as count 0 plus the head fits the existing format exactly, and it reads back as a node with an empty body array.

The second gap is the count itself. `(byte) streams.length` silently wraps. With 300 bodies the stored byte is 44, because 300 minus 256 is 44. On reload `bodynum` is 44, and `attn` becomes `num - 44 - 2`, so 256 bodies are treated as attachments. The format cannot express more than 255 bodies, so the only honest behaviour is to refuse. I want that refusal to happen before the first `addRecord`, so nothing reaches the store. I put the limit in a named constant next to a second constant for the two fixed leading records, so the `2` in the attachment arithmetic stops being a bare number.

Even with that check, a write can still fail partway. The store may fill up, or a part may be unwritable. Today that leaves a count, a head and some bodies behind, and a later `readState` would misread them. `addRecord` returns the id it assigned. I collect those ids and delete them again in reverse if anything throws, then rethrow the original exception. The caller still sees the failure it would have seen, and the store ends up empty rather than half written. Deletion errors during this cleanup are swallowed, so one stuck record does not hide the real cause.

A side effect of the cleanup needs checking in the caller. After deletions, MIDP does not reuse record ids. If the same store were written again, the new records would not start at id 1, and `readState` assumes they do. The settings code that calls `writeState` probably opens a fresh store per quest, which avoids this. It still has to be checked. An emptied store at least reads back as clearly too short instead of producing garbage.

The third gap is empty parts. MIDP's `getRecord` returns null for a record with no data. A zero-length body or attachment is therefore saved fine but comes back as a null element in `streams` or `media`. Writing that node again would then throw on `ab.length`. I normalise on both sides. A missing part is written as an empty record, and an empty record is read back as a zero-length array. The stored bytes are identical to what the current code writes for an empty array, so the format is untouched.

The fourth gap is the read path's order of operations. `readState` overwrites `data` and `streams` before it knows whether the store holds enough records. Take a store with three records whose count byte says 5. Today `attn` is 3 minus 5 minus 2, which is -4. `data` is set from record 2, `streams` is allocated with five slots, record 3 is read, and `getRecord(4)` throws an InvalidRecordIDException. The node is left with a new head and a half-filled body array. Under the new lines the count is checked against the total first. Since `attn` is negative, a RecordStoreException is thrown before any field is touched.

I also reject a store with fewer than the two fixed records, and a first record that is empty. With zero records the current code fails on `getRecord(1)`, and with an empty first record it fails on `body[0]`. Both already fail, but only with a generic message. A missing head is rejected as well, because `getHashtable(133)` and the rest of the loading depend on `data`.

To make the read atomic, everything is read into local arrays first. Only when all records are in hand are `data`, `streams` and, when there are attachments, `imageLoader` and `media` assigned together. I keep the existing behaviour that `imageLoader` and `media` are left alone when there are no attachments, because the current lines do exactly that. Everything after `this.main = main`, from `getHashtable(133)` to `inheritPack(null)`, keeps its order.

For the exception type I use `RecordStoreException` from the same package the file already imports `RecordStore` from. It has a message constructor, it is what callers of a record-store API expect, and both methods already declare `throws Exception`. It needs one new import line. I considered `InvalidRecordIDException`, but a wrong count or a missing head is not an id problem. The general type reads more honestly.

I considered storing the count in more bytes to lift the 255 limit, perhaps using a marker value. That would change the stored format and break quests already saved by older builds, so it is out. The limit stays and is enforced. The comment that said more than 255 bodies "would store a wrong count" becomes false, so it is reworded to say the save is refused. The comment on the read side about the unsigned byte remains true and stays.

Two changes are ones a caller could notice. `writeState` now throws a RecordStoreException instead of silently writing a wrong count when there are too many bodies, or throwing a NullPointerException when there is no head. `readState` now throws a RecordStoreException for short or inconsistent stores, where before it threw an InvalidRecordIDException or an index error after corrupting the node. Stores written by the current code still read back identically, except that empty parts arrive as zero-length arrays rather than null.

Tests should pin down several cases. A header-only node written and read back should give two records and an empty `streams`. A node with 256 bodies should be refused with the store left at zero records. A node with a zero-length body and a zero-length attachment should round-trip to zero-length arrays. A hand-built three-record store with a count byte of 5 should throw and leave a previously loaded node's `data` and `streams` unchanged. A write forced to fail midway, for example by a store that refuses the fourth `addRecord`, should leave no records behind and surface the original exception.

The edits stay inside this class: one import, two constants, the bodies of `readState` and `writeState`, the write comment, and three small private static helpers to add a part, normalise a read part and roll back. `init`, `setProperty` and `getDefaultScreen` are unrelated to persistence and stay as they are.

@@ -1,6 +1,7 @@
 package city;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A quest that can be saved to and rebuilt from a record store.
@@ -8,6 +9,17 @@
 public final class MessageNode extends City {
 	
 	public MessageNode 	next = null, prev = null;
+
+	/*
+	 * the body count is kept in a single unsigned byte,
+	 * so no more bodies than this can be stored
+	 */
+	private static final int MAX_BODIES = 0xff;
+
+	/*
+	 * records in front of the bodies: count and head
+	 */
+	private static final int FIXED_RECORDS = 2;
 
 	/*
 	 * publicly available ctor
@@ -125,24 +137,40 @@
 	 */
 	public final void readState(Main main, RecordStore rs) throws Exception {
 		int num = rs.getNumRecords();
+		// a stored quest has at least the count and the head
+		if (num < FIXED_RECORDS)
+			throw new RecordStoreException("quest store too short");
 		int record = 1;
 		byte[] body = rs.getRecord( record++ );
+		if (body == null || body.length < 1)
+			throw new RecordStoreException("quest store has no body count");
 		// Record 1 stores the body count as an unsigned byte, so at most 255 bodies survive a
 		// round trip.
 		int bodynum = ((int) body[0]) & 0xff;
 		// After the count and the head, the remaining records are attachments: num - bodynum - 2.
-		int attn = num - bodynum - 2;
-		data = rs.getRecord(record++);
-		// allocate body texts
-		streams = new byte[ bodynum][];
-		for( int i = 0; i < streams.length; i++ )
-			streams[ i ] = rs.getRecord(record++);
-		// allocate attach files
+		int attn = num - bodynum - FIXED_RECORDS;
+		if (attn < 0)
+			throw new RecordStoreException("quest store misses bodies");
+		byte[] head = rs.getRecord(record++);
+		if (head == null)
+			throw new RecordStoreException("quest store has no head");
+		// read everything before touching fields, so a failure leaves this node as it was
+		byte[][] texts = new byte[ bodynum][];
+		for( int i = 0; i < texts.length; i++ )
+			texts[ i ] = part(rs.getRecord(record++));
+		// read attach files
+		byte[][] files = null;
 		if( attn > 0 ) {
+			files = new byte[ attn ][];
+			for( int i = 0; i < files.length; i++ )
+				files[ i ] = part(rs.getRecord(record++));
+		}
+		// commit
+		data = head;
+		streams = texts;
+		if( files != null ) {
 			imageLoader = new ImageCache( main );
-			media = new byte[ attn ][];
-			for( int i = 0; i < media.length; i++ )
-				media[ i ] = rs.getRecord(record++);
+			media = files;
 		}
 		// init
 		this.main = main;
@@ -159,24 +187,65 @@
 	}
 
 	/*
-	 * write into record store
+	 * write into record store,
+	 * either completely or not at all
 	 */
 	public final void writeState(RecordStore rs) throws Exception {
-		byte[] ab = new byte[ 1 ];
-		// The count is cast to a byte, so more than 255 bodies would store a wrong count.
-		ab[ 0 ] = (byte) streams.length;
-		rs.addRecord( ab, 0, ab.length );
-		// head
-		rs.addRecord( data, 0, data.length );
-		// pack up texts
-		for( int i = 0; i < streams.length; i++ ) {
-			ab = streams[ i ];
-			rs.addRecord(ab, 0, ab.length);
-		}
-		if( media != null ) {
-			for( int i = 0; i < media.length; i++ ) {
-				ab = media[ i ];
-				rs.addRecord( ab, 0, ab.length );
+		// a header-only message has no bodies
+		int bodynum = (streams == null) ? 0 : streams.length;
+		// The count is a single unsigned byte, so more than 255 bodies are refused
+		// before anything is written.
+		if (bodynum > MAX_BODIES)
+			throw new RecordStoreException("too many bodies: " + bodynum);
+		if (data == null)
+			throw new RecordStoreException("quest has no head");
+		int attn = (media == null) ? 0 : media.length;
+		int[] ids = new int[ FIXED_RECORDS + bodynum + attn ];
+		int n = 0;
+		try {
+			byte[] ab = new byte[ 1 ];
+			ab[ 0 ] = (byte) bodynum;
+			ids[ n++ ] = addPart( rs, ab );
+			// head
+			ids[ n++ ] = addPart( rs, data );
+			// pack up texts
+			for( int i = 0; i < bodynum; i++ )
+				ids[ n++ ] = addPart( rs, streams[ i ] );
+			// pack up attach files
+			for( int i = 0; i < attn; i++ )
+				ids[ n++ ] = addPart( rs, media[ i ] );
+		} catch( Exception ex ) {
+			// take back what was written, so the store holds no half quest
+			rollback( rs, ids, n );
+			throw ex;
+		}
+	}
+
+	/*
+	 * add one part, an empty record when missing
+	 */
+	private static int addPart(RecordStore rs, byte[] ab) throws Exception {
+		if (ab == null)
+			ab = new byte[ 0 ];
+		return rs.addRecord( ab, 0, ab.length );
+	}
+
+	/*
+	 * an empty record reads back as null
+	 */
+	private static byte[] part(byte[] ab) {
+		return (ab == null) ? new byte[ 0 ] : ab;
+	}
+
+	/*
+	 * delete the records written so far
+	 */
+	private static void rollback(RecordStore rs, int[] ids, int n) {
+		for( int i = n - 1; i >= 0; i-- ) {
+			try {
+				rs.deleteRecord( ids[ i ] );
+			} catch( Exception ignore ) {
+				// keep deleting the rest
 			}
 		}
 	}
